The week calendar always places times according to the device's default time zone. A user looking at a schedule that belongs to another place sees its events at shifted hours, sometimes on the wrong day. Let the owner of the week data source choose the time zone in which times are placed, with daylight saving respected. A data source for which no zone is chosen must behave exactly as today.

The position of a moment in the week comes from `daysSinceBase`, which subtracts `baseDate.timeInMillis` from the calendar's `timeInMillis` and divides the result into fractional days. Only the instant counts, so the time zone carried by the passed `Calendar` has no effect. The class's override forwards straight to that helper, which leaves the owner no way to influence the result. An event source cannot correct it either, short of falsifying the event times.

I want an optional `timeZone` property on the data source, null by default. A property fits the existing mutable `dataSource` and leaves the constructor alone, so Java and Kotlin code that constructs the class keeps compiling. Reading the zone from the passed `Calendar` would need no new setting, but it would silently move events for any caller whose calendars already carry a different zone. Moving `baseDate` into the chosen zone is not enough, because the subtraction would still count elapsed hours and drift by an hour when daylight saving applies.

With a zone set, I compare wall clocks instead. The instant is shifted by the chosen zone's offset at that instant, and the baseline by the offset of its own zone at the baseline. Every day is then 24 hours long in the subtraction. Take a device on UTC and an instant at 18:00, 45000 days after the baseline: the present code gives 45000.75. With the zone set to Asia/Tokyo, nine hours ahead, the result is 45001.125, which is 03:00 on the following day.

Daylight saving is why null cannot simply mean the default zone. On a New York device, midnight in summer 45100 calendar days after the baseline gives about 45099.958 today, because one hour fewer has elapsed. Choosing America/New_York explicitly gives 45100.0. That is the better value, but it differs from what existing screens receive, so a null zone keeps going through the old calculation. A null calendar gives 0.0 on both paths. The division moves into one small helper, so both paths convert milliseconds in the same way.

Looking up events by day offset probably needs no change, since a whole offset stands for a calendar date rather than an instant. The event source does have to choose its events by the date in the same zone, otherwise an event near midnight could be loaded for one day and positioned on another. The calendar screen has its own use of `WeekEventSource`, so I leave that interface alone and state the expectation in the property's comment. The view probably also has to be refreshed after the zone changes, which still has to be checked. Tests should pin down the Tokyo and New York values, the null calendar with a zone set, and unchanged results when no zone is set.

@@ -3,13 +3,24 @@
 import calendarview.CalendarDataSource
 import events.CalendarEvent
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Week calendar datasource
  */
 class CalendarWeekDataSource(var dataSource: WeekEventSource?) : CalendarDataSource {
 
-    override fun daysSinceBase(calendar: Calendar?): Double = WeekDateHelper.daysSinceBase(calendar)
+    /**
+     * Time zone whose wall clock decides the day and hour at which a time is placed. The event
+     * source should then pick the events of a day by their date in this zone. When null, days are
+     * counted as time elapsed since the baseline in the default time zone.
+     */
+    var timeZone: TimeZone? = null
+
+    override fun daysSinceBase(calendar: Calendar?): Double {
+        val timeZone = this.timeZone ?: return WeekDateHelper.daysSinceBase(calendar)
+        return WeekDateHelper.daysSinceBase(calendar, timeZone)
+    }
 
     /**
      * Data interfacing: Given an offset in days since the baseline, return a list of events for
@@ -48,7 +59,22 @@
             if (calendar == null) return 0.0
             val num = calendar.timeInMillis - baseDate.timeInMillis
             // Fractional days, e.g. noon one day after the base gives 1.5.
-            return num / 1000.0 / 60.0 / 60.0 / 24.0
+            return millisToDays(num)
+        }
+
+        fun daysSinceBase(calendar: Calendar?, timeZone: TimeZone): Double {
+            if (calendar == null) return 0.0
+            val time = calendar.timeInMillis
+            val baseTime = baseDate.timeInMillis
+            // Compare wall clock times, so that every day counts 24 hours even when daylight
+            // saving starts or ends. The base is midnight in its own time zone.
+            val wallClock = time + timeZone.getOffset(time)
+            val baseWallClock = baseTime + baseDate.timeZone.getOffset(baseTime)
+            return millisToDays(wallClock - baseWallClock)
+        }
+
+        private fun millisToDays(millis: Long): Double {
+            return millis / 1000.0 / 60.0 / 60.0 / 24.0
         }
 
         fun dateAfterDays(offset: Int): Calendar {
